On the membership purchase screen, the payment channel can still be switched while a recharge request is waiting for its response. The response is then handled for whichever channel is selected at that moment, not the one the order was placed with. An Alipay order can silently do nothing, and a WeChat order can be handed to Alipay. Each recharge should be paid through the channel it was ordered with, whatever is tapped afterwards. Orders arriving through the view callback should keep following the selected channel. Both routes should start payments the same way, so they cannot drift apart.

The recharge row builds its form parameters from payType: 1 puts "alipay" under channel, 2 puts "wx". The post is asynchronous, and when the response comes back onResponse looks at payType again to decide how to read data. Those are two reads of a mutable field with a network round trip between them, and the rlAlipay and rlWX rows keep working during that time. Nothing ties the answer to the question that was asked.

The first failing direction is an order placed with Alipay, followed by a tap on the WeChat row before the answer arrives. Say the response is {"data":"a=1&amp;b=2"}. Under the present lines payType is now 2, so the else branch runs and calls getJSONObject("data") on a plain string. That throws JSONException, the catch prints the stack trace, and the user sees nothing at all although an order was requested.

The opposite direction goes wrong differently. The order is placed with "wx", the user taps the Alipay row, and data comes back as an object with appid, partnerid, prepayid and the rest. The first branch calls getString("data"), and the platform's JSONObject turns a nested object into its JSON text instead of refusing it. There is no "&amp;" in that text, so it stays in one piece and goes to payV2 as though it were an order string. Alipay probably rejects it, in which case the failure toast appears for a payment that never had a chance.

The cause is that payType has two jobs: what is ticked on screen, and what a particular order was placed with. I want to separate them. The recharge case takes a final local copy, orderPayType, picks the channel parameter from that copy, and lets the callback capture it. The request and the handling of its response then agree by construction, and payType goes back to meaning only the current selection.

I considered blocking the two channel rows while a request is pending. That needs a pending flag cleared on every exit, including onError, and it takes away a harmless choice: changing the selection for the next order is perfectly reasonable. Storing the sent channel in a second field is also weaker, because two quick presses of the recharge row with a switch between them would overwrite it. A local captured by each callback gives every request its own value.

Guessing the channel from the shape of data is the other tempting route, since one form is a string and the other an object. I don't like it: it would hide the actual rule behind a parsing accident, and a malformed answer would be steered into whichever branch happened to accept it. The channel is known when the request is built, so it should simply be carried along.

The second half of the work is the duplication. onResponse and sucessGetVip each contain a complete copy of the Alipay thread and the WeChat request. Fixing the channel in only one copy would leave two launchers with different ideas of which channel they serve. I therefore turn the body of sucessGetVip into a private startPay that takes the channel and the payload, and have both routes call it.

sucessGetVip receives only a String, and its signature belongs to the view interface, so it has no way of learning which channel its order was placed with. It passes payType, which is exactly the value it reads today. That route therefore keeps its behaviour, including its "chongzhi" log line. Giving it a channel of its own would mean changing the interface and whatever calls it, probably the presenter, and that goes beyond this screen.

A single payload type has a small consequence for WeChat on the recharge route. Today that branch takes the nested object directly; now onResponse passes getString("data") and startPay parses the text again. For an object this round trip keeps the keys, and getString on a numeric timestamp such as 1500000000 still yields "1500000000". The one widening is that a data value which is itself a string of JSON text would now be accepted, as sucessGetVip already does with its payload. The else branch's "data" log line also appears on this route now, repeating content the response log has already written.

Running the two examples through the new lines: the Alipay order keeps orderPayType 1 even though payType has become 2, so startPay splits "a=1&amp;b=2", rejoins it as "a=1&b=2" and hands that to payV2 on its own thread. The WeChat order keeps 2 while payType is 1, so the object is parsed, the PayReq is filled from it and sendReq is called. If nobody touches the rows, both reads give the same value and the outcome is what it is today.

I leave the unescaping loop as it stands. Replacing "&amp;" with "&" in one call looks equivalent but is not quite: split drops trailing empty pieces, so "a=1&amp;" currently becomes "a=1", whereas a plain replacement would give "a=1&". An order string is probably signed, and this is no place to alter a character for the sake of tidiness.

Error handling keeps its shape. A response without data makes getString throw inside onResponse, where the existing catch prints it. A WeChat payload with a missing key throws inside startPay, which has its own catch that does the same, and no pay request is sent in either case. A data value of JSON null becomes the text "null", which new JSONObject refuses, so WeChat still stops there.

Now that the channel travels as an argument, a bare 1 or 2 at a call or comparison says too little. I name the two values PAY_ALIPAY and PAY_WX and use them in the field, the request, the two row handlers and startPay, with the numbers unchanged. Several comments also need correcting: the class description says payType decides the payment path, and the one in onResponse describes the late read as the behaviour. The notes on the order string, the blocking call and the missing keys move to startPay along with the logic they explain.

A test should hold the response back, press recharge, switch the row, and only then deliver the answer, once in each direction, checking which payment is started. It should also call sucessGetVip after a switch to pin down that this route follows the current selection. The existing test builds the activity through Robolectric and MemberActivity opens it by class; neither depends on anything that changes here. The post is built statically inside the handler, so a local server or an intercepted client is probably needed to control the timing.

@@ -1,8 +1,9 @@
 /*
  * Screen for buying a membership. On every resume it asks the presenter for the list of membership
  * tiers; choosing a row in that list sets the price and rank id to charge. payType, switched
- * between 1 and 2 by the two channel rows and their check images, decides the payment path.
- * Pressing the recharge row posts an order request, and the response starts either an Alipay
+ * between 1 and 2 by the two channel rows and their check images, is the selected channel.
+ * Pressing the recharge row posts an order request for that channel, and the response starts the
+ * payment for the channel the order was placed with, whatever is selected by then: either an Alipay
  * payment on a background thread, whose result comes back through mHandler as a toast, or a WeChat
  * pay request. sucessGetVip starts the same payment paths from an order payload supplied through
  * the view callback.
@@ -61,10 +62,16 @@
     private String enterMoney = "";
     private String rankid = "";
     /**
-     * Only the rlAlipay and rlWX handlers change this, and they set only 1 or 2, so the charge
-     * request always gets a channel entry.
-     */
-    private int payType = 1;//充值方式（1为支付宝，2为微信）
+     * Payment channels: the values payType takes and startPay accepts.
+     */
+    private static final int PAY_ALIPAY = 1;//支付宝
+    private static final int PAY_WX = 2;//微信
+    /**
+     * The channel selected on screen. Only the rlAlipay and rlWX handlers change this, and they set
+     * only PAY_ALIPAY or PAY_WX, so the charge request always gets a channel entry. A charge request
+     * keeps its own copy, so a later change here does not affect an order already sent.
+     */
+    private int payType = PAY_ALIPAY;//充值方式（支付宝或微信）
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_vip;
@@ -103,9 +110,12 @@
                 final  Map<String,String> map = new HashMap<>();
                 map.put("function", "GetVipCharge");
                 map.put("userid", "" + new UserUtil(this).getUserId());
-                if (payType == 1) {
+                // The order keeps the channel selected at this moment; the response is handled with
+                // this copy, because payType may change while the request is in flight.
+                final int orderPayType = payType;
+                if (orderPayType == PAY_ALIPAY) {
                     map.put("channel", "alipay");
-                }else if(payType == 2){
+                }else if(orderPayType == PAY_WX){
                     map.put("channel", "wx");
                 }
                 map.put("amount", enterMoney);
@@ -125,63 +135,11 @@
                     public void onResponse(String response) {
                         try {
                             Log.e("chongzhi", response);
-                            // payType is read when the response arrives, not when the request was
-                            // sent, so switching channel while the request is in flight changes
-                            // which branch parses the response.
-                            if(payType == 1) {
-                                // The Alipay branch expects data to be an order string whose
-                                // separators come back HTML-escaped; splitting on "&amp;" and
-                                // rejoining with "&" restores them, so "a=1&amp;b=2" becomes
-                                // "a=1&b=2", while a string with no "&amp;" gives one piece and
-                                // passes through unchanged.
-                                String split[] =new JSONObject(response).getString("data").toString().split("&amp;");
-                                String data = "";
-                                for (int i = 0;i < split.length;i++){
-                                    if(i > 0){
-                                        data += "&" + split[i];
-                                    }else
-                                        data += split[i];
-                                }
-                                final String orderInfo = data;
-                                ToolsUtils.print("zz",orderInfo);
-                                // payV2 blocks until the payment UI finishes, so it runs on a new
-                                // thread; the result map is posted to mHandler with what = 1,
-                                // which moves the toast back onto the main thread.
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 构造PayTask 对象
-                                        PayTask alipay = new PayTask(BuyVIPActivity.this);
-                                        // 调用支付接口，获取支付结果
-                                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                // 必须异步调用
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            }
-                            else{
-                                // The WeChat branch expects data to be a JSON object; any missing
-                                // key makes getString throw JSONException, which is caught below
-                                // and only printed, so no pay request is sent.
-                                IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), null);
-                                msgApi.registerApp("YOUR_WX_APP_ID");
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                PayReq request = new PayReq();
-                                request.appId = jsonObject1.getString("appid");
-                                request.partnerId = jsonObject1.getString("partnerid");
-                                request.prepayId= jsonObject1.getString("prepayid");
-                                request.nonceStr= jsonObject1.getString("noncestr");
-                                request.packageValue = "Sign=WXPay";
-                                request.timeStamp= jsonObject1.getString("timestamp");
-                                request.sign= jsonObject1.getString("sign");
-                                msgApi.sendReq(request);
-                            }
+                            // The payment starts on the channel the order was placed with, not on
+                            // the one selected now. data is an order string for Alipay and a JSON
+                            // object for WeChat; getString gives the object as its JSON text,
+                            // which startPay parses again.
+                            startPay(orderPayType, new JSONObject(response).getString("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -196,17 +154,17 @@
             // Selecting a channel swaps the two check images and payType together; clicking the
             // channel that is already selected does nothing because of the guard.
             case R.id.rlAlipay:
-                if(payType == 2){
+                if(payType == PAY_WX){
                     img_check_Alipay.setImageResource(R.drawable.checked);
                     img_check_WX.setImageResource(R.mipmap.weixuan);
-                    payType = 1;
+                    payType = PAY_ALIPAY;
                 }
                 break;
             case R.id.rlWX:
-                if(payType == 1){
+                if(payType == PAY_ALIPAY){
                     img_check_Alipay.setImageResource(R.mipmap.weixuan);
                     img_check_WX.setImageResource(R.drawable.checked);
-                    payType = 2;
+                    payType = PAY_WX;
                 }
                 break;
         }
@@ -248,10 +206,23 @@
 
     @Override
     public void sucessGetVip(String data) {
+        Log.e("chongzhi", data);
+        // This callback is not told which channel the order belongs to, so the selected one is used.
+        startPay(payType, data);
+    }
+
+    /**
+     * Starts the payment of one order on the given channel, PAY_ALIPAY or PAY_WX. data is the order
+     * string for Alipay and the JSON text of the pay request for WeChat. payType is not read here,
+     * so the caller decides which channel the order belongs to.
+     */
+    private void startPay(int channel, String data) {
         try {
-            Log.e("chongzhi", data);
             final String orderInfo;
-            if(payType == 1) {
+            if(channel == PAY_ALIPAY) {
+                // The separators of the order string come back HTML-escaped; splitting on "&amp;"
+                // and rejoining with "&" restores them, so "a=1&amp;b=2" becomes "a=1&b=2", while
+                // a string with no "&amp;" gives one piece and passes through unchanged.
                 String split[] =data.split("&amp;");
                 String str = "";
                 for (int i = 0;i < split.length;i++){
@@ -262,6 +233,9 @@
                 }
                  orderInfo = str;
                 ToolsUtils.print("zz",orderInfo);
+                // payV2 blocks until the payment UI finishes, so it runs on a new thread; the
+                // result map is posted to mHandler with what = 1, which moves the toast back onto
+                // the main thread.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -283,6 +257,8 @@
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), null);
                 msgApi.registerApp("YOUR_WX_APP_ID");
                 Log.e("data", data);
+                // Text that is not a JSON object, or a missing key, throws JSONException, which is
+                // caught below and only printed, so no pay request is sent.
                 JSONObject jsonObject1 = new JSONObject(data);
                 PayReq request = new PayReq();
                 request.appId = jsonObject1.getString("appid");
